High scores are always filed under the first level. The level index handed to the method that records a score is ignored, so a score made on any other level lands in the first level's table. Meanwhile the screen for every other level stays empty, even though each level's list is saved and loaded. After a game ends and the retry path opens the score screen, it shows whichever level was last selected rather than the one just played. Scores should be recorded against the level they were made on, and the retry screen should show that level's list. A level index outside the table should be refused rather than fail.

The class already keeps one table per level. The constructor sizes `scores` as `menuState[0]` levels by six rows by `menuState[1]` fields. `saveScores` and `loadScores` walk every level, and `buildScreens` lists every level so the player can pick one. The weak spot is `addScore`. Its javadoc says `mapIndex` is "not used", and the body hard-codes `scores[0]` in every read and write. With more than one level, the tables for levels 1 and up can never hold anything but what was loaded from the record store. Every new score competes against the first level's list, whatever level produced it.

`formatEntry` has the same slip. It takes a `row` parameter, documented as not used, and reads `scores[menuState[2]]` directly. The only caller in the score screen passes `menuState[2]` as `row`, so the output is right today. Still, the parameter is meaningless. Once scores really go per level, the function should format the level it is asked about.

The second gap is what the retry path shows. `onInput(1)` sets `isRetry` and jumps straight to screen 1. `update` then titles that screen with `names[menuState[2]][0]` and fills it with the rows of `menuState[2]`. Nothing sets `menuState[2]` except picking a level in the list. So after playing level 2, the retry screen shows level 0, or whatever level was last browsed. That was harmless while every score went to level 0. Once scores are filed by level it would hide the very list the new score went into.

The fix in `addScore` is to use `mapIndex` wherever the body now writes `0` as the level. I'll take a local `int[][] table = scores[mapIndex]` and run the existing placement loop against it. The loop only ever moves row references and stores `newEntry` into rows of `table`. Writing through that alias changes `scores[mapIndex]` itself, so `saveScores` will see the change. I keep the placement algorithm exactly as it is. It scans from row 4 upward, shifts each beaten row down by one and lowers `placement` from 6. It stops either at row 0 or just below the first row the new score does not beat. Rewriting that algorithm is a separate concern and would risk the returns the existing callers rely on.

I also considered a separate method that takes a level and leaving `addScore` on level 0, since callers pass 0. But that would leave a parameter that lies about itself, and it would add a second entry point that does almost the same thing. Honouring the argument that is already there fits better. Every current caller passes 0, and with 0 the new code reads and writes the same rows as today, so their results do not change. The game flow test that adds 3000, then 9000, then expects 2 for 5000 still gets 2. The map flow test that expects 9000 in `scores[0][0][0]` and 0 in `scores[0][1][0]` also still holds, because level 0 is still the level being written.

For the retry screen, the simplest move is for `addScore` to set `menuState[2] = mapIndex`. `menuState[2]` is already the "selected level" that both the score screen title and `formatEntry` read. Storing the last scored level in the spare `menuState[4]` slot and copying it over in `onInput` would be the other option. But then I would need a sentinel for "no score yet", because 0 is a real level. It would also add a second notion of selection that has to be kept in step with the first. Setting the selection directly means the next build of screen 1 shows that level, on retry or otherwise. If the player later goes through the level list, picking an item overwrites `menuState[2]` as before.

I set the selection before the "high enough" test, not only when the score places. A player who finishes a level with a low score should still see that level's table on retry, not an unrelated one. The return value is the only thing that tells the caller whether the score placed, and that stays -1 for a score that does not beat row 5.

A level index outside `0` to `menuState[0] - 1` is a new case. Today it is silently filed under level 0. With `scores[mapIndex]` it would throw `ArrayIndexOutOfBoundsException`. I'd rather return -1 there, before touching `menuState[2]` or any table. The caller then sees "not placed", and the selection is not pointed at a level that `names` has no entry for. The javadoc for the return value needs to say that -1 also covers this case.

`menuState` is static and the constructor replaces it with a fresh array. Because of that, a `HighScoreMenu` built just to record a score resets the shared selection to 0, and `addScore` then sets it to the level played. The instance that later handles the retry probably reads that same static array, so it should show the right list. This depends on the record being made after the construction, which is how the score-recording code reads: it constructs a table and then calls `addScore` on it.

Here is an example with two levels. Level 0 is empty, and level 1 holds 50, 40, 30, 20 and 10. Today `addScore(1, new int[] { 35 })` compares against level 0's zeros. It shifts every row of level 0 down and puts 35 in level 0 row 0, returning 1, while level 1 stays as it was. With the new lines the call works on level 1. Row 4 (10), row 3 (20) and row 2 (30) are beaten and move down, lowering `placement` to 3. At row 1, 35 is not above 40, so the entry goes into row 2. The table becomes 50, 40, 35, 30, 20, the 10 drops into the unsaved sixth row, the call returns 3, and `menuState[2]` becomes 1. `addScore(2, new int[] { 35 })` with only two levels returns -1 today only in the sense that it never happens, because it quietly edits level 0. With the new lines it returns -1 and changes nothing.

`formatEntry` will read `scores[row][index - 1][0]`, and its javadoc will describe `row` as the level index. Since `update` passes `menuState[2]`, the screen text is identical to today's for any given selection. The only difference is that the function now formats the level it is given.

The stored format does not move. `saveScores` still writes five rows of `menuState[1]` ints per level in level order, and `loadScores` reads them the same way. Saved records from before keep their meaning, and scores that now land in levels 1 and up simply get saved where they always had room. The `menuState` javadoc should say that `addScore` also sets the selected level. The comment in `onInput` about the retry path should mention that it shows the level most recently scored.

A test should pin several things down. A score with a non-zero level goes into that level's rows and leaves level 0 untouched. The returned placement matches the 35-into-50/40/30/20/10 example above. An out-of-range level returns -1 without changing any table. After any `addScore` on a valid level, `menuState[2]` equals that level, even when the score does not place.

@@ -14,12 +14,12 @@
 
     /**
      * The menu state: [0] the number of levels, [1] the number of fields per score, [2] the selected level,
-     * [3] the screen being shown.
+     * also set by addScore to the level a score was made on, [3] the screen being shown.
      */
     static int[] menuState;
 
     /**
-     * The high scores for the table.
+     * The high scores for the table, indexed by level, then row, then field.
      */
     static int[][][] scores;
 
@@ -61,7 +61,8 @@
 
         // With a single level or on a retry, go straight to the score display.
         if (menuState[0] == 1 || isRetry) {
-            // A single level or a retry skips the level list and shows the scores at once.
+            // A single level or a retry skips the level list and shows the scores at once. On a retry
+            // the selected level is the one addScore last recorded a score for.
             menuState[3] = 1;
         }
 
@@ -166,13 +167,27 @@
     }
 
     /**
-     * Adds a score to the high score list of the first level.
+     * Adds a score to the high score list of a level, and selects that level so the score screen shows
+     * its list the next time it is built.
      *
-     * @param mapIndex  not used
+     * @param mapIndex  the index of the level the score was made on
      * @param scoreData the score data
-     * @return the place (1 to 5) where the score was added, or -1 if the score was not high enough
+     * @return the place (1 to 5) where the score was added, or -1 if the score was not high enough or the
+     *         level index is out of range
      */
     final int addScore(int mapIndex, int[] scoreData) {
+        // A level that is not in the table has no list to place the score on.
+        if (mapIndex < 0 || mapIndex >= menuState[0]) {
+            return -1;
+        }
+
+        // Select this level so the score screen shows its list, whether or not the score places.
+        menuState[2] = mapIndex;
+
+        // The rows of the level the score was made on. Rows are moved through this reference, so the
+        // changes land in scores itself.
+        int[][] table = scores[mapIndex];
+
         // The resulting placement, lowered for each row the new entry passes.
         int placement = 6;
 
@@ -184,28 +199,28 @@
         }
 
         // If the score was high enough to place on the table, place it on.
-        if (newEntry[0] > scores[0][4][0]) {
+        if (newEntry[0] > table[4][0]) {
             // Place the score in the appropriate row. The rows below the one used have each entry shifted
             // down.
             for (int placementScan = 4; placementScan >= 0; placementScan--) {
-                if (newEntry[0] > scores[0][placementScan][0]) {
+                if (newEntry[0] > table[placementScan][0]) {
                     // Rows are moved by reference. Each row that the new score beats moves down
                     // one place, and the entry pushed out of row 5 lands in the unsaved sixth row.
-                    scores[0][placementScan + 1] = scores[0][placementScan];
+                    table[placementScan + 1] = table[placementScan];
                     placement--;
 
                     // If we have checked all rows, fill the first with our new entry.
                     if (placementScan == 0) {
-                        scores[0][placementScan] = newEntry;
+                        table[placementScan] = newEntry;
                         break;
                     }
                 }
 
                 // Otherwise place the new entry just below this row.
-                if (newEntry[0] <= scores[0][placementScan][0]) {
+                if (newEntry[0] <= table[placementScan][0]) {
                     // For example, with scores 50, 40, 30, 20 and 10, a new score of 35 moves 30
                     // and 20 down and goes into the third row, so the placement is 3.
-                    scores[0][placementScan + 1] = newEntry;
+                    table[placementScan + 1] = newEntry;
                     break;
                 }
             }
@@ -222,9 +237,9 @@
     }
 
     /**
-     * Formats a score entry of the selected level.
+     * Formats a score entry of a level.
      *
-     * @param row   not used
+     * @param row   the index of the level whose entry is formatted
      * @param index the score index, starting at 1
      * @return the formatted string
      */
@@ -234,7 +249,7 @@
 
         // Add each field of the entry.
         for (int field = 0; field < 1; field++) {
-            text += GameUtil.formatNumber(scores[menuState[2]][index - 1][0]);
+            text += GameUtil.formatNumber(scores[row][index - 1][0]);
 
             // The index starts at 1, so a space always follows the score.
             if (index != 0) {
